The bottom complication picker does not check what the left, right and top slots already show. If I pick "Fit Steps" for the bottom while it is already on the left, the face ends up showing Fit Steps twice, and I have to open the left picker to fix it. Picking a complication for the bottom should move it there instead. Any other slot that held it should take the previous bottom choice, and the watch should say which slot changed. "Empty" can still be used in several slots at once.

Today a tap in this list only decides the bottom value. onClick reads the layout position and copies it into Bottom_Complication through the if/else chain. It writes that one key to the "settings" preferences and then calls fire1. fire1 reads the left, right and top values back from preferences with the defaults 5, 8 and 1, and sends all of them along with the bottom field. Nothing compares the new bottom choice with the other three slots, so any value from 1 to 10 can end up in two or more slots at once. The face then draws the same complication twice.

Take the untouched defaults: bottom 2 (from onCreate), left 5, right 8, top 1. The user taps position 5, "Fit Steps". Under the present lines Bottom_Complication becomes 5 and is saved. fire1 then sends Bottom_Complication_Wear 5 and Left_Complication_Wear 5, so Fit Steps appears both left and bottom. The user has to open another screen to undo that.

The outcome I want is a swap. The slot that already showed the tapped complication takes over whatever the bottom showed before the tap. In the same example, left becomes 2. The message then carries Bottom 5 and Left 2, Right 8 and Top 1, and nothing repeats. Swapping seems better than refusing the tap or blanking the other slot. The user clearly wants the tapped item at the bottom, and the old bottom complication stays on the face instead of disappearing.

To swap I need the bottom value from before the tap, because the chain overwrites the field. I capture it in a local called previous right before the chain reads the position. It holds whatever onCreate loaded, including the default 2 when the key was never saved. That default matches what the comment in onCreate says the left screen assumes, so treating an unsaved bottom as 2 is consistent.

The check lives in one private method, resolveDuplicate. It takes the preferences, the editor onClick already opened, and previous, and returns the name of the slot it changed, or null. The three other slots are described by three small static arrays: their preference keys, their defaults and their display names. The defaults array repeats exactly the 5, 8 and 1 that fire1 uses. That matters because a slot that was never saved is still sent with its default, so it still appears on the face. For example, if left was never saved it is sent as 5, so picking 5 for the bottom must move it too. I considered reading the three keys inline with three copied if blocks. A loop over the arrays keeps the keys and defaults together and handles the legacy case below with one rule.

There are two early exits. Empty, index 0, is meant to be usable in any number of slots, so choosing it never causes a swap. If the tapped value equals previous, nothing changed and no other slot is touched. This also covers the case the onClick comment mentions: a position outside 0 to 10 leaves the field at the value from onCreate.

Existing saved data may already hold duplicates, because nothing prevented them until now. Suppose bottom 3, left 3, right 8, top 1, and the user taps 8. Blindly giving right the previous bottom value 3 would swap one duplicate for another, since left still shows 3. So the method first notes whether previous, when non-zero, already sits in one of the other slots. Every other slot holding the tapped value is rewritten. The first one gets previous only if previous is not already in use there. Otherwise, and for any further matching slot, it gets 0. In the example, right becomes Empty, left keeps 3, and bottom is 8. No non-empty value now appears twice among the slots this tap touches.

Where the write happens matters for what fire1 sends. The swap is written into the same editor as the bottom value, before the single apply. That stores the bottom choice and the slot it displaced together. Since apply updates the in-memory preferences at once, fire1's later getInt calls already see the rewritten slot. fire1 itself does not change. It still sends the bottom field and reads everything else from preferences, so the message reflects the swap without a second path for building it. I update the comment before fire1 in onClick to say it also covers the slot just rewritten.

The user should not be surprised that another slot changed without warning. When the method returns a slot name, onClick shows a short Toast, "The left complication was changed too". I use getApplicationContext for it, because finish has already been requested on the activity by then. This needs the android.widget.Toast import. It is part of the platform the file already builds on, so no new library comes in. I leave the notice plain and do not put complication names in it. The labels live in ListViewItem, and I would rather not depend on how that class exposes them.

The class header comment now says a tap stores the index and then calls fire1. I extend that sentence to describe the swap and the notice, so the header stays accurate. The rest of the header still holds: fire1 takes the bottom value from the field and every other value from preferences. The field comment about the local copies being filled by fire1 is also still true, since the swap goes through the editor and not those fields.

Nothing about the stored format or the message changes. The same preference keys hold the same kind of integer indices, and the DataMap keys and path are untouched. The receiving side only sees a different combination of values it already understands. The other picker screens will probably want the same behaviour later so the rule is symmetric. That still has to be checked against their code, and it is not part of this screen's change.

A test should pin down a few cases. With fresh preferences, tapping position 5 saves Bottom_Complication 5 and Left_Complication 2 and leaves right and top unsaved. Tapping position 0 leaves the other keys untouched. Tapping the already selected position changes nothing else. With bottom 3, left 3, right 8, tapping 8 leaves right at 0 and left at 3. It would also be worth asserting that the values sent match the preferences after the tap, since fire1 reads the rewritten slot back.

@@ -2,7 +2,9 @@
  * Shows a wearable list of eleven complication choices for the bottom slot and saves the one
  * tapped. onCreate fills the list in a fixed order whose index is the stored value (0 Empty
  * through 10 Sunset), scrolls to the saved "Bottom_Complication" position and installs
- * ListViewAdapter. A tap stores that index and calls fire1. fire1 reloads every other watch-face
+ * ListViewAdapter. A tap stores that index; when the tapped complication already sits in the left,
+ * right or top slot, that slot takes over the previous bottom choice so no complication shows
+ * twice, and a short notice names the slot. The tap then calls fire1. fire1 reloads every other watch-face
  * setting from the shared "settings" preferences, broadcasts a local update signal and sends the
  * full set to each connected node through SendThread. The bottom value comes from the field just
  * set; every other value comes from preferences.
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -40,6 +43,13 @@
      * Path shared with the other complication screens; the color screen uses "/message_path".
      */
     String datapath1 = "/message_path1";
+    /**
+     * The other three slots as stored in preferences, with the same defaults fire1 uses when a key
+     * was never saved, and the names shown when one of them is changed by a swap.
+     */
+    private static final String[] OTHER_SLOT_KEYS = {"Left_Complication", "Right_Complication", "Top_Complication"};
+    private static final int[] OTHER_SLOT_DEFAULTS = {5, 8, 1};
+    private static final String[] OTHER_SLOT_NAMES = {"left", "right", "top"};
     /**
      * Local copies of each setting; apart from Bottom_Complication, they are only filled by fire1
      * right before sending.
@@ -81,6 +91,8 @@
         // The layout position equals the index in viewItemList, so with eleven items num runs from
         // 0 to 10 and each branch stores num itself; a position outside that range keeps the value
         // loaded in onCreate, which is then saved again.
+        // The choice from before this tap, handed to a slot that already shows the new one.
+        int previous = Bottom_Complication;
         int num = viewHolder.getLayoutPosition();
         if (num == 0) {
             Bottom_Complication = 0;
@@ -123,9 +135,16 @@
         // Written before fire1 so the stored bottom value matches what is sent; fire1 itself uses
         // the field.
         editor.putInt("Bottom_Complication", Bottom_Complication);
+        // A slot that already showed the new choice is rewritten in the same batch, so the bottom
+        // value and the slot it displaced are stored together.
+        String changedSlot = resolveDuplicate(settings, editor, previous);
         editor.apply();
+        if (changedSlot != null) {
+            Toast.makeText(getApplicationContext(), "The " + changedSlot + " complication was changed too",
+                    Toast.LENGTH_SHORT).show();
+        }
         // fire1 reads the other keys back through the same preferences, whose in-memory values
-        // already reflect any earlier apply.
+        // already reflect any earlier apply, including a slot rewritten just above.
         fire1();
     }
 
@@ -177,6 +196,39 @@
     @Override
     public void onTopEmptyRegionClick() {
 
+    }
+
+    /**
+     * Keeps the new bottom choice from also showing in the left, right or top slot. Every such slot
+     * is rewritten through editor: the first one takes the previous bottom choice, unless that
+     * choice already sits in another slot, in which case it and any further match become Empty (0).
+     * Empty never causes a swap, and tapping the current choice changes nothing. Returns the name
+     * of the first slot changed, or null when none was.
+     */
+    private String resolveDuplicate(SharedPreferences settings, SharedPreferences.Editor editor, int previous) {
+        if (Bottom_Complication == 0 || Bottom_Complication == previous) {
+            return null;
+        }
+        int[] current = new int[OTHER_SLOT_KEYS.length];
+        boolean previousInUse = false;
+        for (int i = 0; i < OTHER_SLOT_KEYS.length; i++) {
+            current[i] = settings.getInt(OTHER_SLOT_KEYS[i], OTHER_SLOT_DEFAULTS[i]);
+            if (previous != 0 && current[i] == previous) {
+                previousInUse = true;
+            }
+        }
+        String changed = null;
+        for (int i = 0; i < OTHER_SLOT_KEYS.length; i++) {
+            if (current[i] != Bottom_Complication) {
+                continue;
+            }
+            int replacement = (changed == null && !previousInUse) ? previous : 0;
+            editor.putInt(OTHER_SLOT_KEYS[i], replacement);
+            if (changed == null) {
+                changed = OTHER_SLOT_NAMES[i];
+            }
+        }
+        return changed;
     }
 
     private void fire1() {
